The three 3x3 matrices in the distortion fit, the two point scalings and the fitted homography, are filled one element at a time. Two of them even assign zeros that are already there. The reader has to rebuild each matrix from its indices, and a swapped index is easy to miss. Make each matrix readable at a glance as rows and columns, with every fit result unchanged.

The fit builds three small matrices in the same roundabout way: it allocates a `new double[3][3]` and then assigns elements by index. For `src_scale_mat` and `dst_scale_mat` that means three diagonal assignments followed by explicit `0.0` writes to `[0][2]` and `[1][2]`. Java already zeroes a new array, so those writes do nothing, and they also mislead. They suggest that the translation entries need special care while the other off-diagonal entries, which are just as much zero, go unmentioned. `H_fit` takes nine assignments to unpack the first eight entries of `dp` and `h33`, and the only way to check that the order is row by row is to compare index pairs down the column.

An array initializer with one matrix row per source line fixes this directly. The layout on the page becomes the layout of the matrix, the diagonal scaling is obvious, and the zero translation that the comment above `src_scale` talks about can be seen in the last column. I considered a small helper that builds a scaling matrix from a factor, since two of the three have the same shape. It would not help `H_fit`, though, and it would send the reader elsewhere for three short rows. Building the diagonals through `SimpleMatrix` is also possible, but the plain arrays are probably needed again when the points are transformed, so I keep `double[][]` variables under their present names.

With `src_scale` at 0.002, the present assignments give the rows (0.002, 0, 0), (0, 0.002, 0) and (0, 0, 1). The initializer spells out exactly those rows, so `M` is built from the same values. For the homography, suppose the first eight entries of `dp` are 1.1, 0.02, 0.3, 0.01, 0.9, 0.2, 0.001 and 0.002, and `h33` is 1.0. Today `H_fit[0][2]` receives `dp[2][0]`, which is 0.3, and `H_fit[2][1]` receives `dp[7][0]`, which is 0.002. In the row form 0.3 stands at the end of the first row and 0.002 in the middle of the last, so the matrix is the same.

No arithmetic is involved, only where values are placed, so there is no rounding to worry about. An odd scale such as zero or infinity lands on the diagonal just as it does now, and the inversion of `L` sees the same input. Each initializer still creates a fresh 3x3 array, so nothing becomes shared between runs. The comments next to these matrices remain true as they stand.

The one real risk is transposing `H_fit` while rewriting it. A useful test runs the fit on a fixed set of more than 16 point pairs related by a homography with unequal off-diagonal terms, and pins the returned error and both distortion rows to their present values. A symmetric mapping would let a row and column swap slip through, so the unequal terms matter.

@@ -90,12 +90,11 @@
 			// translation, so points are scaled about the origin, and the center must be scaled by
 			// the same factor, as done for dp[8] and dp[9].
 			double src_scale = unit / DistanceUtils.meanDistanceTo(points, srcCenter);
-			double[][] src_scale_mat = new double[3][3];
-			src_scale_mat[0][0] = src_scale;
-			src_scale_mat[1][1] = src_scale;
-			src_scale_mat[2][2] = 1.0;
-			src_scale_mat[0][2] = 0.0;
-			src_scale_mat[1][2] = 0.0;
+			double[][] src_scale_mat = {
+					{src_scale, 0.0, 0.0},
+					{0.0, src_scale, 0.0},
+					{0.0, 0.0, 1.0}
+			};
 			// M is kept to undo this scaling on the fitted homography at the end.
 			SimpleMatrix M = new SimpleMatrix(src_scale_mat);	// scaling
 			// Homogeneous copies with w = 1, so the 3x3 matrix applies to them; the points array
@@ -113,12 +112,11 @@
 			// now scale output points
 			double[] dstCenter = DistanceUtils.imageCenter(dstWidth, dstHeight);
 			double dst_scale = unit / DistanceUtils.meanDistanceTo(refPoints, dstCenter);
-			double[][] dst_scale_mat = new double[3][3];
-			dst_scale_mat[0][0] = dst_scale;
-			dst_scale_mat[1][1] = dst_scale;
-			dst_scale_mat[2][2] = 1.0;
-			dst_scale_mat[0][2] = 0.0;
-			dst_scale_mat[1][2] = 0.0;
+			double[][] dst_scale_mat = {
+					{dst_scale, 0.0, 0.0},
+					{0.0, dst_scale, 0.0},
+					{0.0, 0.0, 1.0}
+			};
 			// L_inv later maps the output of the fitted homography back to reference pixels.
 			SimpleMatrix L = new SimpleMatrix(dst_scale_mat);
 			SimpleMatrix L_inv;
@@ -683,16 +681,11 @@
 			}	// end max iteration for loop
 			
 			// undo the point scaling on the homography
-			double[][] H_fit = new double[3][3];
-			H_fit[0][0] = dp[0][0];
-			H_fit[0][1] = dp[1][0];
-			H_fit[0][2] = dp[2][0];
-			H_fit[1][0] = dp[3][0];
-			H_fit[1][1] = dp[4][0];
-			H_fit[1][2] = dp[5][0];
-			H_fit[2][0] = dp[6][0];
-			H_fit[2][1] = dp[7][0];
-			H_fit[2][2] = h33;
+			double[][] H_fit = {
+					{dp[0][0], dp[1][0], dp[2][0]},
+					{dp[3][0], dp[4][0], dp[5][0]},
+					{dp[6][0], dp[7][0], h33}
+			};
 			// Back to pixels: M scales the source pixels, the fitted H maps them, and L_inv undoes
 			// the reference scaling.
 			SimpleMatrix H_image = L_inv.mult(new SimpleMatrix(H_fit)).mult(M);
